The batch dialog's terminals can only be check-marked one at a time. A shop that wants to settle all its terminals has to mark each one, and code that fetches the list has to loop over it to start with everything selected. We want to mark or unmark a whole terminal list at once, to tell whether all of it is marked, and to request a freshly fetched list with its terminals already marked. An empty list must not count as fully marked, and existing calls must keep their present results.

Today the check mark exists only per terminal. The extension property check on ThirdPartyTerminalItemModel hands out the MutableState<Boolean> held in isCheck, and nothing beside it works on a list. getThirdPartyTerminalList fetches with useCache = false, filters out terminals with a null or blank ip unless isIncludeVirtualTerminal is true, and returns the rest without touching their marks. Whoever wants every terminal selected must therefore write the loop over check.value, and a select-all control also needs its own test for whether everything is already selected.

I want that rule in one place, next to check, as three small extensions on List<ThirdPartyTerminalItemModel>. isAllChecked answers the question, checkAll writes one value to every mark, and toggleCheckAll combines the two for a single control. The toggle marks everything unless everything is already marked, in which case it clears all marks. That is the usual behaviour of a select-all box, and it gives a partly marked list a clear outcome: the first tap completes the selection and does not invert each mark.

Of these, isAllChecked only reads check.value, while checkAll, which toggleCheckAll calls, writes it and never assigns a new MutableState through the setter of check. The setter would also compile, but a composable that already reads the old state object would keep observing that object and miss the change. Writing the value keeps the same state, so Compose readers are notified. Reading isAllChecked in a composable works for the same reason. all stops at the first unmarked terminal, but the result can only become true after that very terminal changes, and its state has been read.

For the fetch I add a parameter isCheckAll to getThirdPartyTerminalList with the default false. A separate fetching function would repeat the filter for virtual terminals, and marking unconditionally would change the starting selection for present callers. With the default, calls that pass only the three present arguments still compile and get the same list with its marks untouched. ShiftViewModel also constructs StartChangeScheduleCoroutine, and that class is not involved here. The marking has to come after the filter, so that a virtual terminal that is left out is never marked. If the caller includes virtual terminals, they are marked too, because they are part of the list the caller asked for.

Take a fetch that yields three unmarked terminals, of which one has an ip, one has a blank ip and one has a null ip. With isIncludeVirtualTerminal = false, the present code returns the first terminal alone, still unmarked. The new code returns the same single terminal, unmarked by default and with check.value true when isCheckAll is true. For a list with the marks true and false, isAllChecked is false, so toggleCheckAll gives true and true, and a second call gives false and false.

An empty list needs a decision, because all returns true for it. A select-all box that shows as ticked over no terminals would be misleading, so isAllChecked also requires isNotEmpty. toggleCheckAll on an empty list then does nothing harmful. A null result of the fetch stays null, since the marking is chained with a safe call. filter builds a new list but keeps the same item objects, so if the repository holds on to those items, the marks are visible there as well. That is probably harmless, but it should be checked.

The opening comment describes everything here as calls of ShiftViewModel carried out by real members. That would no longer be true, so it has to mention the list helpers. Tests should pin down the toggle from mixed, full and empty lists, that the MutableState instances survive it, and that a fetch marks only the terminals it returns, and only when isCheckAll is true.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /*
- * Calls of ShiftViewModel under the names it makes them, carried out by the real members.
+ * Calls of ShiftViewModel under the names it makes them, carried out by the real members,
+ * and helpers that check-mark a whole list of terminals at once.
  */
 
 /** Starts a shift with the counted cash as soon as it is created; onDone runs once it started. */
@@ -25,12 +26,27 @@
     }
 }
 
-/** The terminal's check mark in the batch dialog (isCheck). */
+/** The terminal's check mark in the batch dialog (isCheck); [checkAll] sets it for a whole list. */
 var ThirdPartyTerminalItemModel.check: MutableState<Boolean>
     get() = isCheck
     set(value) {
         isCheck = value
     }
+
+/** Whether every terminal of the list is check-marked; an empty list is not. */
+val List<ThirdPartyTerminalItemModel>.isAllChecked: Boolean
+    get() = isNotEmpty() && all { it.check.value }
+
+/** Sets the check mark of every terminal of the list to [isChecked]. */
+fun List<ThirdPartyTerminalItemModel>.checkAll(isChecked: Boolean) {
+    // Write into the existing states, so that composables reading them are notified.
+    forEach { it.check.value = isChecked }
+}
+
+/** Marks every terminal of the list, or unmarks them all if every one is marked already. */
+fun List<ThirdPartyTerminalItemModel>.toggleCheckAll() {
+    checkAll(!isAllChecked)
+}
 
 /** The flow itself, for callers that read it as eventFlow(). */
 operator fun <T> MutableSharedFlow<T>.invoke(): MutableSharedFlow<T> = this
@@ -49,11 +65,18 @@
 
 /**
  * The shop's terminals of the platform [orgName], fetched fresh; without isIncludeVirtualTerminal the
- * virtual ones (no IP address to reach) are left out.
+ * virtual ones (no IP address to reach) are left out. With isCheckAll the returned terminals are
+ * check-marked already; otherwise their marks stay as fetched.
  */
-suspend fun ShopRepository.getThirdPartyTerminalList(shopId: String, orgName: String, isIncludeVirtualTerminal: Boolean) =
+suspend fun ShopRepository.getThirdPartyTerminalList(
+    shopId: String,
+    orgName: String,
+    isIncludeVirtualTerminal: Boolean,
+    isCheckAll: Boolean = false,
+) =
     getThirdPartyTerminalList(shopId = shopId, platform = orgName, useCache = false)
         ?.filter { isIncludeVirtualTerminal || !it.ip.isNullOrBlank() }
+        ?.also { terminals -> if (isCheckAll) terminals.checkAll(true) }
 
 /** A stored string; without a context the application's is used. */
 suspend fun AppCache.getString(context: Context?, key: String, default: String): String =
